The side-scroll image is hard-wired to appear only while the mode menu is selected and to be hidden for every other menu selection. A screen that wants the same image for another selection, or for several, cannot reuse the view and needs a near-copy of it. Callers should be able to choose which menu selections show the image, with the mode menu alone as the default so that current layouts behave as before. A change of choice should take effect at once, without waiting for the next selection event or a reattach.

Today the rule lives in one line of `setVisibilityState`: the view calls `super.setVisibility` with VISIBLE when the selection equals `MenuSelection.MENU_MODE` and with GONE otherwise. Every path funnels through that method: the initial read of `getCurrentMenuSelection()` in `init`, each value from the observable subscribed in `init`, and the re-read on reattach. The public `setVisibility` override swallows every call, so a caller has no way to show the image for another selection. Only a copy of the class could do that.

The need, then, is an option for which selections count as "show". Because `setVisibilityState` is the single choke point, the option only has to change that comparison. I want a set, not a single value. Showing the image for two selections is a natural wish, and a set covers the one-selection case too. `MenuSelection` is an enum, so an `EnumSet` is the obvious store. Holding it as a field initialised to `EnumSet.of(MenuSelection.MENU_MODE)` keeps today's behaviour for every existing layout and constructor. Field initialisers run before the constructor bodies call `init()`, so the set is ready when `init` first calls `setVisibilityState`.

I considered a custom XML attribute, but that needs a styleable declaration in resources and touches more than this class. A public setter is the smaller step and works from code and from any attribute parsing added later. The setter takes varargs `MenuSelection... selections`, so a call with one, several or no selections reads naturally. It clears the set, adds each non-null value, and then calls `setVisibilityState(modeStateMachine.getCurrentMenuSelection())`. That makes the choice apply at once instead of waiting for the next emission. The re-read is the same one `init` and `onAttachedToWindow` already make, so it adds no new dependency. I also add a getter that returns `EnumSet.copyOf` of the field. Callers can inspect the choice but cannot change the internal set behind the view's back, since that would skip the immediate re-apply.

Some edge cases. `EnumSet.add(null)` throws, so null entries are skipped instead of crashing. Passing no selections leaves the set empty, and the image then stays hidden for every selection. That is a legitimate choice, and the doc comment says so. `EnumSet.contains(null)` returns false, so a null current selection still gives GONE, exactly as the `==` comparison does now. `EnumSet.copyOf` is handed an `EnumSet`, so it copies even an empty set without complaint. A set given while the view is detached applies to the current selection right away, and the reattach path re-reads the selection anyway, so nothing goes stale.

Two examples. With no call to the setter and the current selection `MENU_MODE`, the present code and the new code both produce VISIBLE. Any other selection, or null, gives GONE in both, so existing screens see no difference. If a caller instead calls `setVisibleSelections()` with no arguments while `MENU_MODE` is current, the image becomes GONE immediately and stays GONE for every later emission. Under the present lines that outcome is impossible.

Threading is as it is today. The subscription callback already calls `super.setVisibility` on whatever thread the observable emits on. The setter is meant to be called from the UI thread like any other view setter, and reads and writes of the set happen where visibility changes already happen.

The other changes follow from this one. The file header says the image is shown only while the mode menu is selected, which becomes false, so it should describe the configurable set with the mode menu as the default. `java.util.EnumSet` and `java.util.Set` need importing. The comment in `setVisibilityState` about using super stays true, and the injector only assigns `modeStateMachine`, which is untouched.

A test should pin down several things. The default shows the image for `MENU_MODE` and hides it for another selection. Setting a different selection while that selection is current flips the view to VISIBLE without any emission. An empty call hides the image for all selections. Null entries are ignored. The getter returns a copy, so changing the copy leaves the view's behaviour unchanged.

@@ -1,5 +1,6 @@
 /*
- * An image shown only while the mode menu is selected and hidden for every other selection.
+ * An image shown only while one of a configurable set of menu selections is selected (the mode
+ * menu alone by default) and hidden for every other selection.
  * Visibility is set from the current selection at creation, then from each selection the state
  * machine emits. The subscription is disposed on detach. On attach, a missing or disposed
  * subscription is replaced, after the current selection is read again so that changes made while
@@ -16,6 +17,9 @@
 import com.miderex.pictar.hippocode.state.ModeStateMachineManager;
 import com.miderex.pictar.model.MenuSelection;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import io.reactivex.disposables.Disposable;
@@ -29,6 +33,11 @@
      * Disposed but not nulled on detach, so the attach check tests isDisposed as well as null.
      */
     private Disposable menuSelectionDisposable;
+
+    /**
+     * Selections for which the image is shown. Starts with the mode menu only.
+     */
+    private final EnumSet<MenuSelection> visibleSelections = EnumSet.of(MenuSelection.MENU_MODE);
 
     public SideScrollImageCustomView(Context context) {
         super(context);
@@ -77,7 +86,28 @@
 
     private void setVisibilityState(MenuSelection selection) {
         // super is used because this class's own setVisibility ignores every call.
-        super.setVisibility(selection == MenuSelection.MENU_MODE ? VISIBLE : GONE);
+        super.setVisibility(visibleSelections.contains(selection) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the selections for which the image is shown and applies the result to the current
+     * selection at once. Null entries are ignored; with no selections the image stays hidden.
+     */
+    public void setVisibleSelections(MenuSelection... selections) {
+        visibleSelections.clear();
+        for (MenuSelection selection : selections) {
+            if (selection != null) {
+                visibleSelections.add(selection);
+            }
+        }
+        setVisibilityState(modeStateMachine.getCurrentMenuSelection());
+    }
+
+    /**
+     * Returns a copy of the selections for which the image is shown.
+     */
+    public Set<MenuSelection> getVisibleSelections() {
+        return EnumSet.copyOf(visibleSelections);
     }
 
     @Override
